The voyage details for a trip option always describe the option as a whole, from the first departure of the first group to the last arrival of the last group. For an option with several groups, such as an outward and a return journey, that hides every leg in between and can make a round trip appear to start and end in the same place. Screens need to get the same details for one chosen group, including its own trip count, and for every group in order. Existing calls must keep giving exactly what they give today.

The starting point is how getVoyageDetails picks its two end points. It takes firstTrip from the first trip of the first group and lastTrip from the last trip of the last group, so whatever is built on them spans the entire option. That is right when all the groups form one continuous journey. It is much less useful when the groups are separate journeys, which is probably how an outward and a return leg are represented.

Take an option with two groups. Group 0 has two trips, Rome to Florence and Florence to Milan, and group 1 has one trip, Milan to Rome. Under the present lines firstTrip is Rome to Florence and lastTrip is Milan to Rome, so the departure end is Rome and the arrival end is Rome as well. The place and time texts, which are probably drawn from those two trips, then describe a journey from Rome to Rome lasting until the return is over, and Milan never appears.

The icon number suffers in the same case. The first group has more than one trip, so the first branch runs and both icons come from group 0, but the number is set by countChangesAndSetView. That function overwrites its counter on every group, so it returns the size of the last group, which is 1 here. The icons describe the outward leg while the number describes the return leg. A caller has no way to ask for either leg alone.

What I want is a way to narrow the same calculation to one group. I give getVoyageDetails an optional groupIndex that defaults to null, meaning the whole option. Inside the non-null block I build voyageGroups once, and every read that now goes to tripGroups goes to voyageGroups instead. The choice of end points and the choice of branch then follow from the selection, with no second copy of the logic.

With groupIndex 0 in the example, voyageGroups holds only the outward group. firstTrip is Rome to Florence, lastTrip is Florence to Milan, the first branch runs because the group has two trips, and the number is 2. With groupIndex 1 the only trip is Milan to Rome, so both ends come from it. Neither size check holds, so the else branch runs, which gives one icon and the trimmed transport name, and leaves the second icon null.

The count has to be narrowed along with everything else. If I left countChangesAndSetView as it is, groupIndex 0 would show the right icons next to a number belonging to the return leg. So it takes the same optional index and walks the same selection. Without an index it still ends on the last group's size. I leave that last-group rule alone, because changing it to a total would alter a number people already see, and that is a separate question.

I considered writing a parallel version on TripGroup, since a group is the thing being described. The icon branches, the count and the text formatting would then have to be duplicated or pulled out into something shared, and the two versions could drift apart. Another idea was to have the caller build a TripOption containing just one group, but that depends on how the model class can be constructed, and it pushes the work onto every screen. Selecting groups inside the existing function is the smaller move.

The selection itself is a small private helper using filterIndexed. With a null index every element passes the condition, so the result has the same groups in the same order as tripGroups, and existing calls see the same first, last, second and size values. With an index only the matching position passes. It does allocate a short list, even on the whole-option path and once more inside the count, but for the handful of groups an option is likely to have that cost does not matter.

An index outside the option needs a decided outcome. The helper returns an empty list for it, so first() throws in getVoyageDetails, just as it does now for an option whose tripGroups is empty. I prefer that to returning the placeholder values, because those already stand for a null option and a wrong index is a mistake in the caller. countChangesAndSetView gives -1 when nothing is selected, which matches its present answer for an option with no groups. A null receiver still skips the block, whatever index is passed.

A screen that shows all the legs would otherwise loop over the positions itself, so I also provide getVoyageDetailsPerGroup. It maps tripGroups.indices through getVoyageDetails, so the result is in group order and each entry carries the same paxNumber. An option with no groups gives an empty list there, since there is no index to ask for. A group with no trips still throws, as reading its first trip does today. I keep the receiver non-null, because a list with one entry per group has no natural meaning for a missing option.

Compatibility rests on the defaults. Kotlin calls that pass only context and paxNumber, or call the count with no arguments, compile as before and take the null path. The comments need attention too: the one on the counter has to explain the selection, the one about first() and last() has to mention an index that matches nothing, and the documentation of getVoyageDetails has to say what groupIndex does.

A test should pin the two-group example from both sides. Without an index the number is 1 and the ends are Rome and Rome; with index 0 the number is 2 and the ends are Rome and Milan; with index 1 the transport name is set and the second icon is null. I would also check that the per-group list has two entries in that order, that index 2 throws from getVoyageDetails while the count returns -1, and that a null option with an index still returns the placeholders.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on TripOption build trip-selection display data: a sellable check, a trip
- * count, flattening options into groups, a VoyageContainer of icons, times, duration and places,
- * and a departure-sorted list of options that have a SOLD offer. getVoyageDetails calls
- * countChangesAndSetView for the number beside the second icon. It builds its text from the hour,
- * minute, date and DateUtils helpers.
+ * count, flattening options into groups, a VoyageContainer of icons, times, duration and places
+ * for the whole option or for one of its groups, and a departure-sorted list of options that have
+ * a SOLD offer. getVoyageDetails calls countChangesAndSetView for the number beside the second
+ * icon. It builds its text from the hour, minute, date and DateUtils helpers.
  */
 package co.fendetor.android.tripo.util
 
@@ -21,11 +21,18 @@
     return tripGroups.all { it.isSellable() }
 }
 
-internal fun TripOption.countChangesAndSetView(): Int {
-    // The counter is overwritten on each group, so the result is the trip count of the last group,
-    // not a total. Groups of 2 and 3 trips give 3; no groups gives -1.
+private fun TripOption.selectTripGroups(groupIndex: Int?): List<TripGroup> {
+    // A null index keeps every group in order; otherwise only the group at that index is kept. An
+    // index outside the option gives an empty list.
+    return tripGroups.filterIndexed { index, _ -> groupIndex == null || index == groupIndex }
+}
+
+internal fun TripOption.countChangesAndSetView(groupIndex: Int? = null): Int {
+    // The counter is overwritten on each selected group, so without an index the result is the
+    // trip count of the last group, not a total. Groups of 2 and 3 trips give 3, or 2 with index
+    // 0; no selected group gives -1.
     var counter = -1
-    tripGroups.forEach {
+    selectTripGroups(groupIndex).forEach {
         it.trips.size.apply {
             counter = this
         }
@@ -43,8 +50,12 @@
 /**
  * A null receiver skips all work and returns both image ids as null and both texts as the no-value
  * string, with paxNumber passed through.
+ *
+ * Without groupIndex the details span the whole option, from the first departure of the first
+ * group to the last arrival of the last group. With groupIndex they describe only the group at
+ * that position, as if the option had no other groups.
  */
-internal fun TripOption?.getVoyageDetails(context: Context, paxNumber: Int): VoyageContainer {
+internal fun TripOption?.getVoyageDetails(context: Context, paxNumber: Int, groupIndex: Int? = null): VoyageContainer {
     var transportName: String? = null
     var firstImageId: Int? = null
     var secondImageId: Int? = null
@@ -56,36 +67,39 @@
     var voyagePlaces: String =
         context.getString(R.string.tripo_default_no_value)
     if (this != null) {
-        // first() and last() throw when tripGroups or the trips list they read is empty.
-        val firstTrip = this.tripGroups.first().trips.first()
-        val lastTrip = this.tripGroups.last().trips.last()
+        val voyageGroups = selectTripGroups(groupIndex)
+        // first() and last() throw when voyageGroups or the trips list they read is empty. A
+        // groupIndex outside the option leaves voyageGroups empty.
+        val firstTrip = voyageGroups.first().trips.first()
+        val lastTrip = voyageGroups.last().trips.last()
 
         when {
             // This branch is checked first, so a first group with several trips wins over several
             // groups. Here the second icon comes from the second trip of the same group.
-            this.tripGroups.first().trips.size > 1 -> {
-                this.tripGroups.first().trips.first().departureTransportMean.apply {
+            voyageGroups.first().trips.size > 1 -> {
+                voyageGroups.first().trips.first().departureTransportMean.apply {
                     firstImageId = TripBookingVectors.revolveImageIdByString(operatorName, classificationName)
                 }
-                this.tripGroups.first().trips[1].departureTransportMean.apply {
+                voyageGroups.first().trips[1].departureTransportMean.apply {
                     secondImageId = TripBookingVectors.revolveImageIdByString(operatorName, classificationName)
                 }
-                secondImageTransportNumber = countChangesAndSetView()
+                secondImageTransportNumber = countChangesAndSetView(groupIndex)
             }
-            this.tripGroups.size > 1 -> {
-                this.tripGroups.first().trips.first().departureTransportMean.apply {
+            // Never reached with a groupIndex, which leaves a single group.
+            voyageGroups.size > 1 -> {
+                voyageGroups.first().trips.first().departureTransportMean.apply {
                     firstImageId = TripBookingVectors.revolveImageIdByString(operatorName, classificationName)
                 }
                 // The second icon comes from the first trip of the second group.
-                this.tripGroups[1].trips.first().departureTransportMean.apply {
+                voyageGroups[1].trips.first().departureTransportMean.apply {
                     secondImageId = TripBookingVectors.revolveImageIdByString(operatorName, classificationName)
                 }
-                secondImageTransportNumber = countChangesAndSetView()
+                secondImageTransportNumber = countChangesAndSetView(groupIndex)
             }
             else -> {
                 // With one group of one trip, only this branch sets transportName, trimmed from
                 // the transport's name.
-                this.tripGroups.first().trips.first().departureTransportMean.apply {
+                voyageGroups.first().trips.first().departureTransportMean.apply {
                     firstImageId = TripBookingVectors.revolveImageIdByString(operatorName, classificationName)
                     transportName = name.trim()
                 }
@@ -124,6 +138,15 @@
 
     return VoyageContainer(firstImageId, transportName, secondImageId, firstImageTransportNumber, secondImageTransportNumber, paxNumber, voyagePlaces, voyageTimeFormatted)
 }
+
+/**
+ * Returns one VoyageContainer per trip group, in group order, each with the same paxNumber. An
+ * option with no groups gives an empty list; a group with no trips throws.
+ */
+internal fun TripOption.getVoyageDetailsPerGroup(context: Context, paxNumber: Int): List<VoyageContainer> {
+    return tripGroups.indices.map { groupIndex -> getVoyageDetails(context, paxNumber, groupIndex) }
+}
+
 internal fun List<TripOption>.sortActiveTripsList(): List<TripOption> {
     // Options are sorted by the first trip's departure time, earliest first, and then filtered.
     // The filter keeps that order and drops options with no SOLD offer in any group. An option
